A fitted regression only gives back its parameter array. To predict a response for new observations, or to see how far the fit is from the loaded data, callers must do the arithmetic themselves and must know whether the first parameter is an intercept. That is easy to get wrong, because the no-intercept setting can be changed after the data is loaded and then no longer describes the fit. Let callers get predictions for rows of plain predictor values, and residuals for the loaded data, with the intercept always handled to match the loaded data. Existing behaviour stays unchanged.

The only public result of a fit today is `estimateParameters`, which returns the coefficients as a bare `double[]`. Whether element zero is an intercept depends on `noIntercept`, and the field comment says so: when the flag is false, a leading column of ones is added and the first parameter is the intercept. A caller who wants a predicted value has to repeat that knowledge, offset the index by one in one case and not in the other, and write the dot product by hand.

The flag also cannot be trusted after loading. `setNoIntercept` is a plain setter, while the header comment states that the flag is read only while the design matrix is built. So someone can load data with an intercept, set the flag to true in preparation for the next data set, and still get parameters for the old matrix. Any prediction code that consults `noIntercept` at that point picks the wrong layout.

For that reason I record the fact next to the matrix it describes. A private `designHasIntercept` is set in `newSampleData` right after the matrix is assigned, and prediction reads that instead of the setting. I assign it second on purpose: if building the matrix throws, neither field has changed, so the pair still agrees about the previously loaded data.

New rows must get exactly the same treatment as the training rows: same null and empty checks, same width check against the first row, same ones column in front. The present method mixes that construction with the assignment to `designMatrix`. I move the construction into a private static `buildDesignMatrix` that takes the rows and a boolean and returns the matrix, and let both `newSampleData` and prediction use it. Writing the ones column a second time inside the prediction method would be shorter to read in isolation, but the two layouts could then drift apart.

`newSampleData` keeps its signature and its protected visibility, which matters because `RidgeRegression` overrides it and calls the super version. From there the subclass reads the design matrix through the getter, and that still returns the same matrix as before. The bad inputs are rejected by the same statements in the same order, since only the branch condition and the two places that produce a matrix are different.

Take three training rows `{{2},{3},{4}}` with responses `{5,7,9}` and the default setting. The matrix is `{{1,2},{1,3},{1,4}}` both before and after the change. Suppose `calculateBeta` returns `{1,2}`. Today a caller gets `{1,2}` and must work out 1 + 2 * 10 for a new observation of 10. With the new method, `predict` on `{{10}}` builds the row `{1,10}` and returns `{21}`. If `setNoIntercept(true)` is called between loading and predicting, the answer is still 21, whereas code reading the flag would form the row `{10}` and no longer match two parameters.

Width errors deserve a readable message. Multiplying a matrix by a vector of the wrong length would fail anyway, but only after the parameters are estimated, and the numbers reported would include the ones column, which the caller never supplied. I compare column counts first and throw `DimensionMismatchException` with predictor counts. In the example above, passing `{{10,11}}` reports 2 against 1 rather than 3 against 2.

Each call to `predict` runs `calculateBeta` once, however many rows are passed. I considered remembering the parameters between calls, but this class cannot tell when a subclass's own settings change; a ridge penalty is probably such a setting, and a stale result would be worse than a repeated solve. Accepting a two-dimensional array keeps the cost reasonable, and the method comment tells callers to pass rows together.

Residuals are the other half of using a fit, and every ingredient is already held here. `estimateResiduals` multiplies the stored design matrix by the estimated parameters and subtracts the product from the stored response, so the sign is observed minus fitted. It needs no intercept logic, because the stored matrix already has the right columns. With parameters `{1,2}` the example data leaves zeros; if a shrunken fit gave `{1.5,1.8}`, the fitted values would be 5.1, 6.9 and 8.7, and the residuals about -0.1, 0.1 and 0.3.

The precondition is the one the header already describes for `estimateParameters`: both kinds of sample data have to be loaded first. I extend that comment to the two new methods rather than inventing a separate error for the unloaded state, which would make them behave differently from their neighbour. If the response and the matrix have different lengths, the vector subtraction refuses the operation, so a mismatch cannot produce a silently truncated residual array.

The setter deserves a comment too. Its name suggests an immediate effect, and now that predictions exist, a reader could reasonably expect them to follow it. I state that it applies from the next `newSampleData` call and that predictions follow the matrix already loaded.

A test can use a tiny subclass whose `calculateBeta` returns a fixed vector, which removes solver tolerance from the picture. It should pin the value 21 above, the same value after the flag is flipped, and a no-intercept load where `{2}` turns a row of 10 into 20. It should also cover the exception for a row of the wrong width with its predictor counts, and the sign of the residuals. Finally, a check that the design matrix is unchanged for both settings would guard the extraction.

@@ -3,6 +3,8 @@
  * subclasses. estimateParameters hands off to the subclass's calculateBeta, which reads that
  * state, so both newSampleData and newYSampleData must run first. setNoIntercept must be called
  * before newSampleData, because the flag is read only while the design matrix is built.
+ * predict applies the estimated parameters to new rows and estimateResiduals compares them with
+ * the stored response; both need the same loaded data as estimateParameters.
  */
 package regression;
 
@@ -29,10 +31,40 @@
     private RealVector response;
     private RealMatrix designMatrix;
 
+    /**
+     * Whether the current designMatrix starts with the ones column. This is kept apart from
+     * noIntercept, which may be changed after the data has been loaded.
+     */
+    private boolean designHasIntercept;
+
     protected abstract RealVector calculateBeta();
 
     public double[] estimateParameters() {
         return calculateBeta().toArray();
+    }
+
+    /**
+     * Predicts one response for each row of x. The rows hold predictor values only, in the column
+     * order given to newSampleData; the intercept is accounted for here when the loaded data has
+     * one. The parameters are estimated once per call, so many rows are best passed together.
+     */
+    public double[] predict(final double[][] x) {
+        final RealMatrix rows = buildDesignMatrix(x, designHasIntercept);
+        final int expected = designMatrix.getColumnDimension();
+        if (rows.getColumnDimension() != expected) {
+            // Report predictor counts, without the ones column that the caller never passed.
+            throw new DimensionMismatchException(x[0].length,
+                    designHasIntercept ? expected - 1 : expected);
+        }
+        return rows.operate(calculateBeta()).toArray();
+    }
+
+    /**
+     * Returns the observed response minus the fitted response for each loaded row.
+     */
+    public double[] estimateResiduals() {
+        final RealVector fitted = designMatrix.operate(calculateBeta());
+        return response.subtract(fitted).toArray();
     }
 
     protected RealMatrix getDesignMatrix() {
@@ -44,18 +76,29 @@
     }
 
     /**
-     * Rejects null and empty input, then builds the design matrix either as a copy of x or with
-     * the ones column prepended.
+     * Stores the design matrix built from x and remembers whether it has the ones column.
      */
     protected void newSampleData(final double[][] x) {
+        // The matrix comes first, so rejected input leaves both fields as they were.
+        designMatrix = buildDesignMatrix(x, !noIntercept);
+        designHasIntercept = !noIntercept;
+    }
+
+    /**
+     * Rejects null and empty input, then builds a design matrix either as a copy of x or with
+     * the ones column prepended. Sample data and rows to predict share this layout.
+     */
+    private static RealMatrix buildDesignMatrix(
+            final double[][] x,
+            final boolean withIntercept) {
         if (x == null) {
             throw new NullArgumentException();
         }
         if (x.length == 0) {
             throw new NoDataException();
         }
-        if (noIntercept) {
-            designMatrix = new Array2DRowRealMatrix(x, true);
+        if (!withIntercept) {
+            return new Array2DRowRealMatrix(x, true);
         } else {
             // The first row fixes the expected width, and every row is checked against it. For
             // example, {{2,3},{4,5}} becomes {{1,2,3},{1,4,5}}.
@@ -74,7 +117,7 @@
                 System.arraycopy(row, 0, xfi, 1, dw);
             }
             // xf was built fresh above, so the matrix can wrap it instead of copying.
-            designMatrix = new Array2DRowRealMatrix(xf, false);
+            return new Array2DRowRealMatrix(xf, false);
         }
     }
 
@@ -88,6 +131,10 @@
         response = new ArrayRealVector(y);
     }
 
+    /**
+     * Takes effect at the next newSampleData call. Until then, predictions keep following the
+     * design matrix that is already loaded.
+     */
     public void setNoIntercept(final boolean noIntercept) {
         this.noIntercept = noIntercept;
     }
